The WebView error handling is only checked on the page loaded at launch. The pay-page test shows that a section tap puts its own WebViewClient on the WebView, separate from the one set in onCreate. Yet nothing checks that this later client still closes the screen and opens ErrorForm with the timeout message when a page fails. A section page that fails could silently leave the user on a blank WebView and no test would notice. The error check should also run after the section buttons have been tapped, with the same expectations as at launch.

Today the WebView error check fires ERROR_TIMEOUT once, through the client that shadowOf(main.web).getWebViewClient() returns right after launch. It then asserts that the activity is finishing, that the next started intent targets ErrorForm, and that "er" holds "Время ожидания закончена!". That client is the one set in onCreate. The pay-page test marks its two calls to opensOutside as "клиент из onCreate" and "клиент из onClick", so a section tap probably replaces the client with a new one. Only the first client is ever asked about errors. If onClick builds a client that forgets onReceivedError, or maps the code to a different message, the suite stays green.

What I want is the same error expectations applied after a section tap. The pay test already uses a shape for this: opensOutside is a private static helper holding the outside-opening expectations, and it is called once per client. I follow that shape. The three assertions of the current error test move into a helper, timesOut(main, url). The helper reads whichever client is installed at that moment, reports the timeout for the given url, and checks finishing, the ErrorForm component and the "er" extra. The existing test keeps exactly its checks and becomes a single call with the index URL. The comment about ERROR_TIMEOUT moves with the call into the helper, so no assertion is dropped or loosened.

The helper goes right after finish(), next to the other site-acting helpers. The new test goes at the end of the class.

There is one difference from the pay test. There, one activity serves both clients, because opening a pay page does not finish the activity. Here the first error already makes main.isFinishing() true. Tapping a section button on a finishing activity and expecting a second ErrorForm would test something odd. So the new test launches a fresh activity for each section button. The menu test already relaunches after a finishing path in the same way, so I know launch can be called repeatedly within one test.

For the buttons I take imageButton1, imageButton3 and imageButton5. Other tests show that imageButton1 and imageButton5 load pages in the WebView. imageButton1 loads page=get_b and imageButton5 loads page=set. For imageButton3 the pay test asserts that next(main) is null after its page finishes. That matters, because timesOut reads next(main) and expects the ErrorForm intent to be the first one waiting. A button that started some other activity would make that read wrong. All three probably go through the same onClick, but covering three buttons costs little and catches a client that differs per section.

I do not assert that the client after the tap is a different object from the first one. The pay test only implies a second client through its comments. Pinning object identity would turn an implementation detail into a requirement the screen does not have. What matters to the user is behaviour: the error path works after any tap.

The url passed to onReceivedError is the page the tap just loaded, read back from getLastLoadedUrl. The callback then describes the real failing page rather than a made-up one. For example, after imageButton1 on a normal launch the url is "http://" + site.address() + "/main.asp?page=get_b&version=2&device=android&imei=" + DEVICE_ID.

Under the present tests no client installed by a tap ever receives an error. Under the new test the onClick client gets ERROR_TIMEOUT for that get_b URL. It must finish the activity, start ErrorForm, and put "Время ожидания закончена!" into "er", exactly as the launch path does. The launch path itself, given index(site.address()), still makes the same three assertions as before.

@@ -157,18 +157,26 @@
 		shadowOf(main.web).getWebViewClient().onPageFinished(main.web, url);
 	}
 	
-	@Test
-	public void webViewErrorFinishesAndShowsErrorForm() throws Exception
-	{
-		RestoranActivity main = launch(site.address());
+	/**
+	 * Reports a timeout for url through the client installed at this moment and expects the
+	 * activity to finish and open ErrorForm with the timeout message.
+	 */
+	private static void timesOut(RestoranActivity main, String url)
+	{
 		WebViewClient client = shadowOf(main.web).getWebViewClient();
 		// An ERROR_TIMEOUT from the WebView must map to the timeout message sent to ErrorForm in
 		// "er".
-		client.onReceivedError(main.web, WebViewClient.ERROR_TIMEOUT, "timeout", index(site.address()));
+		client.onReceivedError(main.web, WebViewClient.ERROR_TIMEOUT, "timeout", url);
 		assertTrue(main.isFinishing());
 		Intent error = next(main);
 		assertEquals(ErrorForm.class.getName(), error.getComponent().getClassName());
 		assertEquals("Время ожидания закончена!", error.getStringExtra("er"));
+	}
+	
+	@Test
+	public void webViewErrorFinishesAndShowsErrorForm() throws Exception
+	{
+		timesOut(launch(site.address()), index(site.address()));	//клиент из onCreate
 	}
 	
 	@Test
@@ -198,4 +206,18 @@
 		main.onOptionsItemSelected(menu.findItem(2));
 		assertTrue(main.isFinishing());
 	}
+	
+	@Test
+	public void webViewErrorAfterSectionTapShowsErrorForm() throws Exception
+	{
+		// A section tap installs the client from onClick; the first error already finishes the
+		// activity, so every button is checked on a fresh launch.
+		int[] sections = {R.id.imageButton1, R.id.imageButton3, R.id.imageButton5};
+		for (int section : sections)
+		{
+			RestoranActivity main = launch(site.address());
+			main.findViewById(section).performClick();
+			timesOut(main, shadowOf(main.web).getLastLoadedUrl());		//клиент из onClick
+		}
+	}
 }
